The number of times a MasterCatalog request is retried is fixed at three. On flaky links operators may want more tries, and tests may want fewer. It should be settable through a system property, like the catalog URL, with today's three as the default.

Today sendRequest loops while i is below MAX_ATTEMPTS, a private static final int fixed at 3. Each cancelled or failed execution uses one try, and after the last one the method logs "Communication with MasterCatalog failed MAX_ATTEMPTS times. Giving up." and throws. There is no way to change the count without rebuilding. The base URL, by contrast, is already read from the mosaic.masterCatalogUrl system property with a fallback. So a sibling property, mosaic.masterCatalogMaxAttempts, is the natural knob.

I keep MAX_ATTEMPTS as a static final and only change how it is set. It is read once, at class load, through a small static helper. That keeps the loop condition in sendRequest as it is, and the class stays free of mutable retry state that request threads would also have to see. A runtime setter like setMasterCatalogUrl is possible, but nothing needs the count to change while the daemon is running. A volatile field would also need visibility reasoning that a final field avoids. The helper uses Integer.getInteger with a default of 3. That method already returns the default when the property is unset or not a number, so a typo cannot break static initialisation. The field is declared after log, so the helper can use the logger safely.

One edge case matters. A value of 0 or below would make the loop run zero times. sendRequest would then throw "Could not send request to MasterCatalog: null" without ever trying. I clamp such values to 1 and log a warning, so a bad setting still makes one try. I also make the final error message print the real count, because the literal "MAX_ATTEMPTS" becomes even less helpful once the number can vary. The message still says "failed" even when an interrupt ends the loop early. That is existing behaviour and I leave it alone.

Some examples. With the property unset, MAX_ATTEMPTS is 3, exactly as now, and the final log reads "failed 3 times". With -Dmosaic.masterCatalogMaxAttempts=5, there are five tries before giving up. With "0" or "-2", there is one try plus a warning. With "abc", the count stays at 3. A test should check that the default stays 3. Since the value is read at class load, the other cases probably need a separate JVM to test.

@@ -47,9 +47,22 @@
 	
     private static final Logger log = Logger.getLogger(MasterCatalogClient.class);
     /**
-     * Tries sendRequest makes per call; each cancelled or failed execution uses one.
-     */
-    private static final int MAX_ATTEMPTS = 3;
+     * Tries sendRequest makes per call; each cancelled or failed execution uses one. Taken from
+     * the mosaic.masterCatalogMaxAttempts system property, 3 when it is unset or not a number.
+     */
+    private static final int MAX_ATTEMPTS = readMaxAttempts();
+
+    /**
+     * Values below 1 would skip every try, so they are raised to 1 with a warning.
+     */
+    private static int readMaxAttempts() {
+        int attempts = Integer.getInteger("mosaic.masterCatalogMaxAttempts", 3);
+        if (attempts < 1) {
+            log.warn("Ignoring mosaic.masterCatalogMaxAttempts=" + attempts + ", using 1 attempt");
+            return 1;
+        }
+        return attempts;
+    }
 
     /**
      * Base URL for every request, read once from the mosaic.masterCatalogUrl system property with
@@ -477,7 +490,7 @@
             }
         }
         
-        log.error("Communication with MasterCatalog failed MAX_ATTEMPTS times. Giving up.");
+        log.error("Communication with MasterCatalog failed " + MAX_ATTEMPTS + " times. Giving up.");
 
         // Wraps the last cause seen, for example the failure from the third execution.
         throw new Exception("Could not send request to MasterCatalog: " + throwable, throwable);
